If the home screen's ad request returns nothing, for example after starting offline, the ad slot shows only the default picture. The ads are not requested again until the user changes city. Tapping that default picture should reload the ads. Because the user asked for this reload, a network failure during it should be reported to them rather than silently swallowed.

Today the ads are requested only from getAd, which initData calls when the screen is built and again when the city-change broadcast arrives. When initAd receives a null or empty list, it clears the adapter, makes no_image visible and hides both ad_layout and viewpager_layout. From then on, nothing on the screen can ask for ads again. The task is also created with setNotShowNetError(true), so a failed request leaves the slot on the placeholder with no explanation. A user who opened the app without a connection keeps a blank banner until they change city, which most people will never do.

The placeholder is the obvious place to hang a retry. It is the view shown exactly when there are no ads, and it covers the same area the pager would. A listener on no_image set in initView, right after it is looked up, is enough. Putting the retry in onResume was tempting because of the unused isGetAdSuccess flag. It would fire on the very first resume while the initial request is probably still in flight. Since a failed task probably never calls dealResult, there is no reliable way to tell "still loading" from "failed".

For the error handling I split getAd. The existing no-argument getAd keeps its current behaviour by delegating to a new getAd(boolean showNetError) with false, so initData and the city receiver stay quiet exactly as before. The tap passes true, which turns setNotShowNetError off for that one task. Probably that lets the task's usual network error message appear, which is what a user who deliberately asked for a reload expects. The background loads still must not pop errors on every city change, which is why the flag is a parameter and not a blanket change.

On edge cases, repeated taps can start several tasks at once. That is harmless, because initAd clears adAdapter's list before adding, so whichever result arrives last simply replaces the others. Afterwards the timer logic stops the auto-flow and restarts it only when the count is above one. While ads are shown, no_image is GONE, so the listener cannot fire over real ads. If the layout shows the placeholder during the first load, a tap there only duplicates that request. A test should check that a tap on the default image starts a new ad request with network errors enabled, and that the initial load still runs with them suppressed.

For an example, say the first request yields an empty list. Both today and afterwards, the slot shows no_image with viewpager_layout GONE. A tap does nothing today. With the listener, the tap runs getAd(true). If three ads now arrive, no_image becomes GONE, the pager becomes visible, and the auto-flow timer starts because 3 > 1. If exactly one ad arrives, the pager shows it but the timer stays stopped.

@@ -185,6 +185,16 @@
 		fl = (FrameLayout) findViewById(R.id.homepage_ad_layout);
 		ad_layout = findViewById(R.id.viewpager_layout);
 		no_image = (ImageView) findViewById(R.id.homepage_ad_default);
+		// The default image stands in for the ad pager when no ads arrived, so a tap on it asks
+		// for the ads again instead of leaving the slot empty until the city changes.
+		no_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新获取广告
+				getAd(true);
+			}
+		});
 
 		viewpager_layout = findViewById(R.id.viewpager_layout);
 		mIndicator = (PageIndicator) findViewById(R.id.indicator);
@@ -258,8 +268,18 @@
 	 * 获取广告
 	 */
 	private void getAd() {
+		getAd(false);
+	}
+
+	/**
+	 * 获取广告
+	 * 
+	 * @param showNetError true when the user asked for the reload, so a network failure is
+	 *            reported instead of silently leaving the default image
+	 */
+	private void getAd(boolean showNetError) {
 		// initAd receives whatever list the ad task delivers, including null or empty, and in that
-		// case hides the pager.
+		// case hides the pager; a repeated call replaces the list, so overlapping reloads are safe.
 		HasHeadListWithoutListviewAsyncTask.DealListResultListener<Advertise> dListener = new HasHeadListWithoutListviewAsyncTask.DealListResultListener<Advertise>() {
 
 			@Override
@@ -271,7 +291,7 @@
 		};
 		GetADTask adTask = new GetADTask(thisInstance, new Advertise(),
 				dListener);
-		adTask.setNotShowNetError(true);
+		adTask.setNotShowNetError(!showNetError);
 		adTask.execute();
 	}
 
